The MSI screen always lets the user edit all three length fields, whatever length mode is chosen. The mode labels show that "Length 1 as minimum" uses only Length 1, "Length 1 as minimum, Length 2 as maximum" uses Lengths 1 and 2, and only "Lengths 1, 2, 3 as fixed" uses all three. Users can type into fields the selected mode ignores and may expect those values to matter. Fields the current mode does not use should be greyed out, and should become editable again when the mode changes. The values sent back to the caller must not change.

Today onCreate sets up three length EditTexts, each clamped to 0..255 by limitEditTextRange. It then fills the length mode spinner with three labels: "Length 1 as minimum", "Lengths 1, 2, 3 as fixed" and "Length 1 as minimum, Length 2 as maximum". onItemSelected maps these labels to length_mode 0, 1 and 2. Nothing links the mode to the fields, so all three stay editable in every mode. Only the labels hint at which lengths count. That mismatch is the gap I want to close.

The fix belongs to this screen's own job. I plan a small private helper that takes a mode and enables or disables the three fields. Length 1 is always enabled. Length 2 is enabled for modes 1 and 2. Length 3 is enabled only for mode 1. I call it from two places. The first is the mode branch of onItemSelected, after length_mode has been set from the label, so the fields follow every user choice. The second is onCreate right after showMsiSettings(), so the screen opens in the right state even before the spinner reports its first selection.

I looked at hooking this into showMsiSettings, in the EN_MSI_MODE branch next to the setSelection call. The onCreate call already covers that. After showMsiSettings has run, length_mode holds the value it parsed, including its fallback to 0 for unparsable values or values of 3 and more. One call after loading is simpler than one call in each of that branch's try and catch paths. I also considered reading spinnerLengthMode.getSelectedItemPosition() in the helper. I keep using length_mode instead, because collectMsiSettings writes that same field back. The greyed fields and the returned mode therefore cannot disagree.

Disabling is the right tool here, rather than clearing or hiding. A disabled EditText keeps its text. The up button still runs checkMinMaxEingabe on all three fields, so an ignored field is still clamped to 0..255 and empty text becomes "0", exactly as today. collectMsiSettings then writes the text back just as before. So the returned table keeps the same rows, keys and values. The change only affects what the user can touch, not what goes back to the caller. Hiding the fields would shift the layout, and clearing them would make collectMsiSettings store "0" in rows the caller supplied. Both would be visible to callers, so I rule them out.

Two examples. With an EN_MSI_MODE row of "2", the current code leaves all three fields editable. The new code leaves Length 1 and Length 2 editable and greys out Length 3. With a row of "7", showMsiSettings falls back to mode 0 and selects "Length 1 as minimum". Today all three fields stay editable. Afterwards only Length 1 can be edited. If the user then picks "Lengths 1, 2, 3 as fixed", onItemSelected sets length_mode to 1 and all three fields become editable again.

Edge cases. If the caller sends no EN_MSI_MODE row at all, length_mode stays 0 and the spinner shows its first label. Lengths 2 and 3 are therefore greyed out, which matches what the screen already displays. A field may be disabled while it holds focus. If that makes it lose focus, the existing focus listener clamps it as usual, which is harmless. In any case checkMinMaxEingabe clamps it again on exit. The label comment in onCreate currently says the labels fix only the stored mode. It also needs to say that they decide which length fields are editable, because onItemSelected now drives both.

A test should pin down several things. Loading each of "0", "1" and "2" should give the expected enabled state for each field. An unparsable or out-of-range mode should behave like mode 0. Switching the spinner should flip the enabled state in both directions. Leaving with the up button should return unchanged length values for the disabled fields, including the "0" that replaces empty text.

Nothing else in the file needs to change. The row format, the "EN_MSI" key, the result handling and the back-button hint all stay the same. Callers that start this activity with an intent see no difference in what they pass or get back.

@@ -226,8 +226,8 @@
         // Spinner für Modus / Length_mode
         List<java.lang.String> list = new ArrayList<java.lang.String>();
         // onItemSelected matches these labels by exact text, which fixes the stored mode (first
-        // label 0, second 1, third 2). showMsiSettings selects by position, so order and wording
-        // must both stay in step with the handler.
+        // label 0, second 1, third 2) and which length fields stay editable. showMsiSettings
+        // selects by position, so order and wording must both stay in step with the handler.
         list.add("Length 1 as minimum");
         list.add("Lengths 1, 2, 3 as fixed");
         list.add("Length 1 as minimum, Length 2 as maximum");
@@ -264,6 +264,9 @@
         // ----------------------------------------------------------------------------------- //
 
         showMsiSettings();  // bringt die Einstellungen auf die Activity
+        // Greys out the length fields the loaded mode ignores, before the spinner reports its
+        // first selection.
+        updateLengthFieldsForMode(length_mode);
     }
 
     /*
@@ -295,6 +298,8 @@
             if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum")) {
                 length_mode = 2;
             }
+            // Only the lengths the chosen mode evaluates stay editable.
+            updateLengthFieldsForMode(length_mode);
         }
     }
 
@@ -445,6 +450,23 @@
     }
 
     /**
+     * Gibt nur die Längenfelder frei, die im gewählten Length_mode ausgewertet werden
+     *
+     * @param mode Length_mode 0, 1 oder 2
+     */
+    private void updateLengthFieldsForMode(int mode) {
+        // Mode 0 uses Length 1 as minimum, mode 2 Length 1 as minimum and Length 2 as maximum,
+        // and mode 1 all three lengths as fixed. Ignored fields are disabled but keep their text,
+        // so checkMinMaxEingabe and collectMsiSettings still treat them as before.
+        boolean length2Used = (mode == 1) || (mode == 2);
+        boolean length3Used = (mode == 1);
+
+        length_1Edit.setEnabled(true);
+        length_2Edit.setEnabled(length2Used);
+        length_3Edit.setEnabled(length3Used);
+    }
+
+    /**
      * Haelt den User vom Zurueck-Button ab
      */
     @Override
